When any part of the goods data is odd, the detail screen ends up half built. One try block wraps all of the filling, so the first exception skips everything after it. Two examples are a primary size or colour index outside the stock table and a null original price. Whatever fails, the later steps are lost: the sold-out state, the share popup and the favourite check. An off-sale item can then keep an enabled buy button. A fault in one part of the data should only affect that part. Everything else should still be filled.

Today the handler wraps every step in a single try block, from the title and prices down to the favourite check. That covers the comparison block, the delivery and supplier rows, the property maps, the stock table and the colour and size selection. It also covers the sold-out state and the share popup. The catch only prints the stack trace. The file's header comment says this plainly: an exception skips the remaining fields. The only thing that survives is the browse record, which is saved after the block.

The trouble is what "remaining fields" includes. The most important steps sit at the very end of the block. The goodsStock flag, the sold-out treatment of the buy and cart buttons, loadSharePopup and the favourite request through otherHelpTask all come late. Any earlier fault therefore leaves the purchase controls in whatever state they had before. That fault could be a null original price, a malformed sizes string or a bad primary index. None of these steps depends on the price text or the comparison labels, but all of them are lost with them.

Take a concrete case. Suppose getPrice() returns null. The check getPrice().endsWith(".00") throws a NullPointerException just after detail_price has been set. Nothing after that runs: no comparison block and no delivery row. goodsStock is never set, the sold-out branch is never evaluated and the favourite state is never requested. If the item is off sale, the buy layout stays enabled, because the disabling code never ran.

A second case comes from the stock section. scStock is sized from the JSON array lengths of sizes and colours, so three sizes and two colours give int[3][2]. The existing comment also admits that an out-of-range primary index throws and ends the try block. If getPrimSize() returns 3 for that table, scStock[3] throws ArrayIndexOutOfBoundsException. newSkuIndex is then not rebuilt, loadSmallImg does not run, and the sold-out and favourite steps are skipped again. The browse record is still saved afterwards, but smallImg is whatever an earlier load left there. It may be null, in which case no image URL is set at all.

I want each group of fields to fail on its own, so I will split the one try block into sections. The first section covers the title, the name and the two prices. The next is the comparison block, then delivery, supplier, the flow image, the strike-through and transport. After that come the size chart, the properties and the maps. Then the stock table and the primary selection, then the SKU key and small images. Then the sold-out state with the share popup, and last the favourite check. Each section keeps the file's existing style of catching Exception and calling printStackTrace. The code inside each section keeps its current indentation and order. Only the block boundaries move.

I considered fixing just the two failures I can name, by bounds-checking the primary index and null-checking the price. That would leave the structural problem in place for every other getter in the block, and any new one would bring back the same cascade. Splitting into sections matches how the fields are already grouped by comments. I will still add the bounds check. An out-of-range primary index is a data condition this code can recognise, not an accident, and treating it like a cell without stock is the natural reading of the existing rule.

With the check, the selection rule becomes this: the primary size and colour are taken only if primSize lies within scStock, primColor lies within that row, and the cell holds stock. Otherwise color_select and size_select keep their earlier values, exactly as they already do for an in-range cell with no stock. In the three-sizes example, a primary size of 3 now simply does not change the selection. The SKU key is then built from the previous values and the small images still load. I read the primary indices into locals only for the comparison. The assignments to color_select and size_select stay exactly as written, so their types are untouched.

goodsStock moves out of any try block. getStateOnsale() is compared with 1 and nothing there can realistically throw, so it runs right after the property section. That way a stock-parsing failure can no longer hide an on-sale flag. The rule is unchanged: the flag is only ever set to true for state 1 and never reset to false here. I will keep that comment and add the reason for its new position. The sold-out branch reads that flag in a later section, so it is evaluated on every load that reaches it.

For the comparison block, a failure part-way through could leave detail_price_composition visible from an earlier load with half-updated labels. That section's catch will therefore also hide detail_price_composition. This matches what the code already does when there is no comparison data, and only happens on a failure. comparableLink keeps its documented behaviour: it is set only on the successful path.

The SKU key and loadSmallImg get their own section, separate from the stock table. A failure while reading sizes or colours must not stop the key from being rebuilt from whatever selection exists. The small images also feed the browse record's image URL. loadSharePopup shares a section with the sold-out block, because neither depends on the other's success beyond the goodsStock flag read there. The favourite request is last and keeps its existing catch. The browse-record code after the block is untouched, and its comment stays true.

What callers and users notice is limited to failure cases. When every getter behaves, the same statements run in the same order with the same values. The visit event, the URLs and the request parameters are identical, and nothing about the saved browse record changes. When something fails, more of the screen is filled than before. The header comment and the comment about the out-of-range index would both become false, so I will rewrite them to describe per-section isolation and the new bounds rule.

One edge case is a stock failure before scStock is reassigned, such as a null sizes string reaching new JSONArray. In that case scStock keeps its previous array and the selection keeps its previous values. That is the same "keep earlier values" behaviour as before, only without the lost steps that followed. If loadStockData itself throws, the bounds check is skipped, but later sections still run. A negative primary index is covered by the lower-bound checks.

A test should drive the handler with a goods object whose primary size equals the number of sizes and whose on-sale state is not 1. It should assert that the sold-out text "已售馨" is shown and the buy layout is disabled, and that the favourite request is issued. A second test should give a null original price and check that the delivery row and the property layout are still filled. A third should confirm that an in-range, in-stock primary cell is still selected and produces the expected key, for example colour 1 and size 2 giving "c1s2".

@@ -1,9 +1,11 @@
 /*
  * Runs once goods data has loaded and copies the activity's goodsInfo into the detail screen. It
  * restores the content view, reports a visit event, and then fills prices, comparison, delivery,
- * properties and stock. It also picks the initial colour and size and checks favourite status. All
- * filling sits in one try block, so an exception skips the remaining fields, but the browse record
- * is still saved afterwards.
+ * properties and stock. It also picks the initial colour and size and checks favourite status. The
+ * filling is split into independent sections, each in its own try block, so an exception in one
+ * section is logged and only skips the rest of that section. The stock flag, the sold-out state,
+ * the share popup and the favourite check therefore still run after a failure in an earlier
+ * section, and the browse record is still saved afterwards.
  */
 package org.valvovan.activity;
 
@@ -88,6 +90,13 @@
 							+ detailActivity.goodsInfo.getPrice());
 				}
 
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+
+			// Each section below has its own try block, so a failure in one of them does not
+			// skip the sections after it.
+			try {
 				// The comparison block appears only when comparePriceInfo exists and its
 				// showStatus is true. comparableLink is set only in that case and otherwise keeps
 				// its earlier value.
@@ -104,6 +113,13 @@
 					detailActivity.detail_price_composition.setVisibility(View.GONE);
 				}
 
+			} catch (Exception e) {
+				e.printStackTrace();
+				// A half-filled comparison block is hidden rather than shown with stale labels.
+				detailActivity.detail_price_composition.setVisibility(View.GONE);
+			}
+
+			try {
 				// The delivery row is visible only when both city and delivery time are non-null,
 				// but the two texts below are set either way.
 				if(detailActivity.goodsInfo.getCity()==null||detailActivity.goodsInfo.getDeliveryTime()==null){
@@ -137,6 +153,11 @@
 					detailActivity.detail_land.setText(detailActivity.goodsInfo.getTranport());
 				}
 
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+
+			try {
 				// The colour/size chart row appears only when a size URL is present.
 				if (detailActivity.goodsInfo.getSizeUrl() == null || "".equals(detailActivity.goodsInfo.getSizeUrl())) {
 					detailActivity.detail_color_size_item_layout.setVisibility(View.GONE);
@@ -155,29 +176,50 @@
 				detailActivity.productName = detailActivity.goodsInfo.getGoodsName();
 				detailActivity.imgMap = detailActivity.utils.getProductImg(detailActivity.goodsInfo.getImgList());
 
-				// goodsStock is only ever set to true here, for an on-sale state of 1; this
-				// handler never resets it to false.
-				if (detailActivity.goodsInfo.getStateOnsale() == 1) {
-					detailActivity.goodsStock = true;
-				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+
+			// goodsStock is only ever set to true here, for an on-sale state of 1; this
+			// handler never resets it to false. It is set outside the stock section so that a
+			// failure while reading stock cannot leave an on-sale flag unset.
+			if (detailActivity.goodsInfo.getStateOnsale() == 1) {
+				detailActivity.goodsStock = true;
+			}
+			try {
 				// 初始化库存数组
                 detailActivity.scStock = new int[new JSONArray(detailActivity.goodsInfo.getSizes()).length()][new JSONArray(detailActivity.goodsInfo.getColors()).length()];
 				// scStock was sized just above as sizes by colours from the JSON array lengths, so
 				// 3 sizes and 2 colours give int[3][2], before loadStockData runs.
 				detailActivity.loadStockData();
-				// The primary size and colour become the selection only if that cell has stock;
-				// otherwise color_select and size_select keep their earlier values. An
-				// out-of-range primary index throws and ends the try block.
-				if (detailActivity.scStock[detailActivity.goodsInfo.getPrimSize()][detailActivity.goodsInfo.getPrimColor()] > 0) {
+				// The primary size and colour become the selection only if that index lies inside
+				// scStock and that cell has stock; otherwise color_select and size_select keep
+				// their earlier values. An out-of-range primary index is treated like a cell
+				// without stock instead of throwing.
+				int primSize = detailActivity.goodsInfo.getPrimSize();
+				int primColor = detailActivity.goodsInfo.getPrimColor();
+				if (primSize >= 0 && primSize < detailActivity.scStock.length
+						&& primColor >= 0 && primColor < detailActivity.scStock[primSize].length
+						&& detailActivity.scStock[primSize][primColor] > 0) {
 					detailActivity.color_select =  detailActivity.goodsInfo.getPrimColor();
 					detailActivity.size_select =  detailActivity.goodsInfo.getPrimSize();
 				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+
+			try {
 				// The SKU key joins both indices: colour 1 and size 2 give "c1" + "s2" = "c1s2".
 				detailActivity.newcolor = "c" + detailActivity.color_select;
 				detailActivity.newsize = "s" + detailActivity.size_select;
 				detailActivity.newSkuIndex = detailActivity.newcolor + detailActivity.newsize;			
 				detailActivity.loadSmallImg();
 
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+
+			try {
 				// Without stock, the buy button, the cart button and the message entry are
 				// disabled, and the buy text shows a sold-out label.
 				if(!detailActivity.goodsStock){
@@ -190,6 +232,11 @@
 				}
 				
 				detailActivity.loadSharePopup();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+
+			try {
 				//加载收藏状态
 				if(detailActivity.goodsInfo.getGoodsId()!=null && !"".equals(detailActivity.goodsInfo.getGoodsId()) && detailActivity.collect_tag == 2){
 				    // The favourite check uses goodsId when it is non-empty and collect_tag is 2;
